The picture browser puts one indicator dot per image in a single row. Every dot takes its own size plus a wide margin on both sides. With more than a handful of images, the row runs off the screen. The dots for the current page may then be clipped, and the user cannot tell where they are. Long image sets should show a compact "current/total" page counter in place of the dots. Short sets should keep the dots exactly as they look today. The counter must follow swipes and start on the image the dialog opens at.

Today setView fills the dots_layout container with one ImageView per entry in images. Every dot gets the same shared LinearLayout.LayoutParams: a dotWidth square from 7dp, with leftMargin and rightMargin both set from 13dp. Each dot therefore needs 7 + 13 + 13 = 33dp of horizontal space, and nothing limits how many are added. A row of 10 dots already needs 330dp, which is wider than a typical 320–360dp phone screen once any padding is counted. With 20 images it needs 660dp. The dots past the edge are clipped or squeezed. If the current page sits among those dots, the one useful piece of feedback the indicator gives is lost.

Callers pass whatever URL arrays their screens hold: live broadcast lists, preheat items, forward pages, search results. None of them caps the length, so long arrays are a normal case and not a corner case.

The fix I want keeps the dot row for short sets and replaces it with a text counter such as "5/12" once the count passes a fixed threshold. I pick MAX_DOTS = 9. Nine dots need 297dp, which still fits a narrow phone. Ten would not, so the arithmetic behind the choice follows directly from the 7dp and 13dp already used in setView. I record it in the constant's comment so the next person who changes the dot size knows to revisit it.

I considered shrinking the margins or the dot size once there are many images. That only moves the limit: at 30 images even 3dp dots overflow, and they become too small to read. I also considered wrapping dots_layout in a scroll view. That needs a layout resource change, and a scrolled-away current dot is no better than a clipped one. A counter stays the same width whatever the count, so it is the only option that solves the problem for every length.

The counter is a TextView built in code and added to the same dots_layout container. That way the dialog layout resource stays untouched and the counter sits exactly where the dots would have been. I give it WRAP_CONTENT layout params, white text and a 14sp size. The browsing background is probably dark, like the dot drawables it already shows, so white should read well there; this still needs a look on a device. Building it lives in its own small createCounter method next to createAdapter, so setView only has to decide which mode it is in.

Mode selection has to reach setTab safely. setTab loops over mDots and calls setImageResource on every element. If mDots were still sized to images.length in counter mode, every element would be null and the first setTab call would crash. So the constructor sizes mDots to 0 when images.length exceeds MAX_DOTS and to images.length otherwise. The dot-building branch in setView then tests mDots.length > 0 instead of images.length > 0, and in dots mode the two are the same. The existing loop still runs over images.length and writes mDots[i], which is correct because in that mode mDots.length equals images.length. The constructor's javadoc already says mDots must be sized before setView; I add that it stays empty in counter mode.

setTab gains a short block at its start. When tvIndicator is set and position lies within images, the counter text becomes (position + 1) + "/" + images.length. The 1-based number matches how people count pictures. In counter mode mDots is empty, so the existing dot loop does nothing. setTab is already called both from onPageSelected and explicitly at the end of setView, after setCurrentItem. The counter therefore shows the opening index without any new wiring, and it follows every swipe the same way the dots do.

One edge case is an out-of-range position. The setTab comment today promises that such a position leaves all dots unfilled. For the counter I keep the same spirit and skip the update, so the counter keeps its previous text, or stays empty if the first call is already out of range. I extend the comment to say so. I do not clamp, because clamping would show a page the pager is not on. Downloads still use currentPicIndex unchanged, so the counter and the saved image always refer to the same page.

The empty-array case is unaffected: 0 is not greater than MAX_DOTS, so mDots has length 0, no dots and no counter are built, and show still refuses to display. An array of exactly nine images stays in dots mode, and ten switches to the counter. That boundary is where a test should sit.

Two concrete cases show the difference. With 12 images opened at index 4, the present code builds 12 dots needing 396dp, fills the fifth, and on a 360dp screen at least the last dot is clipped. Under the new code no dots are built, and the counter reads "5/12". Swiping once to the right makes onPageSelected call setTab(5), and it reads "6/12". With 6 images opened at index 2, both old and new code build six dots and fill the third, so short galleries look identical to before.

The file's header comment describes the indicator as a row of dots and says the constructor sizes the dot array before setView builds the dots. Both statements become incomplete, so I rewrite that paragraph to mention the counter mode and the empty dot array. The imports gain android.widget.TextView and android.graphics.Color, both from the platform the file already builds on.

No public signature changes. The constructor still takes a context, a String array and an index, and show and setView keep their behaviour for sets of nine or fewer. The existing home-list test only checks that the dialog shows, and that stays true. A new test should open the dialog with ten URLs at index 0 and check that dots_layout holds a single TextView reading "1/10". After selecting page 3, it should read "4/10". A second test should open nine URLs and check that nine ImageView children appear and the chosen one carries the filled drawable.

@@ -1,13 +1,16 @@
 /*
- * Shows a pager of image URLs with a row of dots marking the current page, and saves the current
- * image when the download icon is tapped. The constructor stores the images and sizes the dot
- * array before setView builds the dots and pager from them. Each page change updates
- * currentPicIndex and the dots together, and a download hands the URL at that index to
- * FileAsyncTask. Tapping an image closes the dialog, and show does nothing when the list is empty.
+ * Shows a pager of image URLs with a position indicator, and saves the current image when the
+ * download icon is tapped. The indicator is a row of dots marking the current page, or a
+ * "current/total" counter once there are more images than MAX_DOTS. The constructor stores the
+ * images and sizes the dot array (empty in counter mode) before setView builds the indicator and
+ * pager from them. Each page change updates currentPicIndex and the indicator together, and a
+ * download hands the URL at that index to FileAsyncTask. Tapping an image closes the dialog, and
+ * show does nothing when the list is empty.
  */
 package bobo.com.taolehui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.controller.FileAsyncTask;
@@ -33,16 +37,26 @@
     private String[] images;
     private ImageView ivDownLoad = null;
     private int currentPicIndex;
+    // Page counter used instead of the dots for long image sets; null while dots are shown.
+    private TextView tvIndicator = null;
+
+    /**
+     * Largest image count that still gets one dot per image. Each dot takes 7dp plus 13dp margins
+     * on both sides (33dp in all), so nine dots need 297dp and a longer row would run off a phone
+     * screen. Beyond this a "current/total" counter is shown instead.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
 
     /**
      * currentPicIndex is expected to lie within images. mDots must be sized before setView runs,
-     * because setView fills it.
+     * because setView fills it. It stays empty when the counter replaces the dots.
      */
     public BrowsePicturesDialog(Context context, String[] images, int currentPicIndex) {
         super(context, R.layout.dialog_browse_pictures);
         this.images = images;
         this.currentPicIndex = currentPicIndex;
-        mDots = new ImageView[images.length];
+        mDots = new ImageView[images.length > MAX_DOTS ? 0 : images.length];
         setView();
     }
 
@@ -51,6 +65,12 @@
         ivDownLoad = (ImageView) view.findViewById(R.id.iv_download);
         ivDownLoad.setOnClickListener(this);
         LinearLayout linerLayout = (LinearLayout) view.findViewById(R.id.dots_layout);
+        if (images.length > MAX_DOTS) {
+            // Too many images for a row of dots, so a "current/total" counter takes their place
+            // in the same container.
+            tvIndicator = createCounter();
+            linerLayout.addView(tvIndicator);
+        }
         // Dots are 7dp squares with 13dp on each side, converted to pixels for this screen's
         // density.
         int dotWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics());
@@ -59,7 +79,8 @@
         // margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotWidth);
         ImageView mDot;
-        if (images.length > 0) {
+        // mDots is empty in counter mode, so no dots are built then.
+        if (mDots.length > 0) {
             for (int i = 0; i < images.length; i++) {
                 mDot = new ImageView(mContext);
                 params.leftMargin = marginWidth;
@@ -102,6 +123,18 @@
         if (images.length > 0) {
             super.show();
         }
+    }
+
+    /**
+     * Builds the "current/total" counter shown instead of dots when there are more than MAX_DOTS
+     * images. Its text is filled in by setTab.
+     */
+    private TextView createCounter() {
+        TextView counter = new TextView(mContext);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        return counter;
     }
 
     /**
@@ -149,8 +182,13 @@
      * 修改页卡
      */
     private void setTab(int position) {
+        // With a counter, shows the 1-based position out of the total instead. mDots is empty in
+        // that mode, so the dot loop below does nothing.
+        if (tvIndicator != null && position >= 0 && position < images.length) {
+            tvIndicator.setText((position + 1) + "/" + images.length);
+        }
         // Gives the dot at position the filled drawable and resets every other dot. A position
-        // outside the array leaves all dots unfilled.
+        // outside the array leaves all dots unfilled, and the counter keeps its previous text.
         if (mDots.length > 0) {//当圆点数组不为空的时候
             for (int i = 0; i < mDots.length; i++) {
                 if (null != mDots) {
